When the home activity is recreated while a material preview is open, for example after a configuration change or after the system has reclaimed the process, the fragment manager can bring the preview back on its own. The new activity, however, does not know about it: it holds no reference to the preview, and the preview has no back callback. The user then sees a preview that cannot be closed in the usual way. A preview that reappears after recreation should close exactly like one that was just opened, with the same video and reload behaviour. Ordinary launches and newly opened previews should behave as they do now.

The link between the activity and an open preview consists of three assignments in showMaterialPreview: materialPreviewFragment, fragment.backCallback and previewCallback. All of them live only in memory. The fragment itself is committed into R.id.fl_preview under the tag "MaterialPreview", so the FragmentManager saves it with the activity state and can create it again. After recreation, the fragment therefore returns without its backCallback, and the new activity starts with both of its own fields at null. The comment on materialPreviewFragment states the consequence: hideMaterialPreview does nothing while that field is null.

The missing piece is a step in onCreate that finds the restored fragment and links it again. Finding it is easy, because the tag is already there. The callback is harder, because HideMaterialPreviewAction is built from isVideo and reload, and neither value is kept anywhere after showMaterialPreview returns. The arguments bundle holds only intent_click_position. Guessing the two values would let the preview close, but possibly not in the way it was opened.

I keep both values in the fragment's arguments, next to intent_click_position. The FragmentManager already saves and restores arguments together with the fragment, so the values exist exactly when the fragment does. The alternative is to hold them in activity fields and write them out in onSaveInstanceState. That creates a second record of the same preview, which has to be cleared whenever the preview is removed, and it can disagree with what the FragmentManager restores. The preview fragment probably ignores argument keys that it does not know, but I should check that it does not treat its bundle as a closed set.

The linking itself must not exist in two versions. I move the three assignments into one private helper that takes the fragment, isVideo and reload, and I call it both when a preview is opened and when one is restored. The single HideMaterialPreviewAction object still serves both fragment.backCallback and previewCallback, so either route keeps hiding the preview in the same way.

The position of the call in onCreate matters. lifecycleScope dispatches on the main thread immediately, so a coroutine launched there can run up to its first suspension before onCreate continues. If one of those coroutines opened a new preview and the restore step ran afterwards, the tag lookup could still return the old fragment, because commit() is asynchronous, and the fields would then point at the wrong preview. I therefore restore directly after setContentView and before the first launch. At that point super.onCreate has already recreated the fragments, while their views are normally created later, so the callback is in place before the user can touch the preview.

Take a preview opened with materialId 12, isVideo true and reload false, followed by a configuration change. With the present lines, the restored fragment carries only intent_click_position = 12, its backCallback is null, and materialPreviewFragment and previewCallback are null in the new activity. With the new lines, the arguments also carry true and false. The restore step reads them and builds HideMaterialPreviewAction(this, true, false), and then all three references are set again. On an ordinary first launch, findFragmentByTag returns null, the restore step returns at once, and both fields stay null as they do today.

Two edge cases remain. State saved before these arguments existed lacks both keys. getBoolean then yields false, so such a preview can still be closed, only with both options treated as off. When several previews are stacked through add, they share one tag, and findFragmentByTag returns the one added last. That is also the one that materialPreviewFragment refers to before recreation, so the result matches. I do not try to restore the material data that the preview displays, since that probably belongs to the view models.

A test should open a preview with isVideo true and reload false, recreate the activity, and check that materialPreviewFragment is the fragment found under "MaterialPreview" and that its backCallback is the same object as previewCallback. It should then call hideMaterialPreview and check that the preview goes away. A second case should recreate the activity without a preview and expect both fields to be null. The comment on materialPreviewFragment also has to change, because it names showMaterialPreview as the only source of the fragment.

@@ -4,6 +4,7 @@
  * rating dialog based on a per-day launch count kept in SPUtil. showMaterialPreview layers a
  * MaterialPreviewFragment into fl_preview, and hideMaterialPreview removes it, possibly after an
  * interstitial ad whose receiver stays in adReceiver until unregisterAdReceiver or onDestroy.
+ * After a recreation, onCreate links a preview restored by the FragmentManager to this activity.
  * onBackPressed chooses between cancelling a running face swap, closing the preview and confirming
  * exit. onResume refreshes remote config and VIP state off the main thread and preloads ad
  * placements, including the ones the back and preview paths check.
@@ -151,8 +152,9 @@
     private var isSwitchLanguage = false
 
     /**
-     * Holds the preview fragment created by showMaterialPreview; hideMaterialPreview does nothing
-     * while this is null.
+     * Holds the preview fragment created by showMaterialPreview, or the one found again by
+     * restoreMaterialPreview after a recreation; hideMaterialPreview does nothing while this is
+     * null.
      */
     var materialPreviewFragment: MaterialPreviewFragment? = null
     /**
@@ -238,6 +240,10 @@
         // binding cannot be null here, because a failed lookup has already thrown above.
         setContentView(binding!!.rootLayout)
 
+        // Runs before any coroutine is launched, so a preview opened by one of them is never
+        // overwritten by the restored one.
+        restoreMaterialPreview()
+
         lifecycleScope.launch {
             initConfig()
         }
@@ -414,14 +420,12 @@
     ) {
         val fragment = MaterialPreviewFragment()
         fragment.arguments = bundleOf(
-            "intent_click_position" to materialId
+            "intent_click_position" to materialId,
+            // Kept with the fragment so that restoreMaterialPreview can rebuild the callback.
+            "intent_preview_is_video" to isVideo,
+            "intent_preview_reload" to reload
         )
-        materialPreviewFragment = fragment
-        // One callback object serves both the fragment's back button and previewCallback, so
-        // either route hides the preview in the same way.
-        val hideMaterialPreviewCallback = HideMaterialPreviewAction(this, isVideo, reload)
-        fragment.backCallback = hideMaterialPreviewCallback
-        previewCallback = hideMaterialPreviewCallback
+        linkMaterialPreview(fragment, isVideo, reload)
 
         supportFragmentManager.beginTransaction().apply {
 
@@ -442,6 +446,33 @@
                 add(R.id.fl_preview, fragment, "MaterialPreview")
             }
         }.commit()
+    }
+
+    private fun linkMaterialPreview(
+        fragment: MaterialPreviewFragment,
+        isVideo: Boolean,
+        reload: Boolean
+    ) {
+        materialPreviewFragment = fragment
+        // One callback object serves both the fragment's back button and previewCallback, so
+        // either route hides the preview in the same way.
+        val hideMaterialPreviewCallback = HideMaterialPreviewAction(this, isVideo, reload)
+        fragment.backCallback = hideMaterialPreviewCallback
+        previewCallback = hideMaterialPreviewCallback
+    }
+
+    /**
+     * The FragmentManager restores the preview fragment and its arguments, but not the callbacks,
+     * so they are rebuilt here. Nothing happens when no preview was open.
+     */
+    private fun restoreMaterialPreview() {
+        val fragment = supportFragmentManager.findFragmentByTag("MaterialPreview")
+            as? MaterialPreviewFragment ?: return
+        linkMaterialPreview(
+            fragment,
+            fragment.arguments?.getBoolean("intent_preview_is_video", false) ?: false,
+            fragment.arguments?.getBoolean("intent_preview_reload", false) ?: false
+        )
     }
 
     /**
